The button countdown can only ever run for 60 seconds, and it misbehaves around its edges. Starting it a second time while it runs leaves the first countdown ticking on the same button alongside the new one. Stopping it early leaves the button disabled and showing a stale seconds label, with no way back short of waiting for a timer that no longer exists. Callers also cannot ask whether a countdown is running. The countdown length should be configurable, with 60 seconds still the default. Restarting should replace the running count. Stopping early should leave the button usable with its retry label. Callers should be able to check whether a count is in progress.

Today the countdown is a `CountDownTimer` built inside `RunTimer` with a fixed length of `60 * 1000 - 1` milliseconds and 1000 ms ticks. Each tick disables the button and writes the remaining seconds into it. `onFinish` re-enables it, sets the label back to "重新获取" and recolours it. `cancle` calls `timer.cancel()` and nulls the field. The button lives behind a `WeakReference<Button>`, so every access goes through `btCodeWr.get()`.

Three things are wrong with this lifecycle. First, `RunTimer` assigns a fresh timer to `timer` without looking at what is already there. If a caller starts the countdown twice, for example on a double tap before the first tick has disabled the button, the first timer is not stopped. Its reference is simply overwritten. Both timers then write into the same button, and the labels flicker between two counts. The orphaned one can no longer be cancelled through `cancle`, because the field now points at the second timer.

Second, `cancle` stops the ticks but never touches the button. `onFinish` is the only place that re-enables it, and a cancelled `CountDownTimer` never reaches `onFinish`. A cancelled countdown therefore leaves the button disabled, unclickable, and showing whatever "Ns" label the last tick wrote. For a screen that stays alive after cancelling, for instance when the request that started the countdown fails, the user is stuck.

Third, the length is baked in. A screen that wants a 90-second or 30-second resend window has to copy the class. A caller also cannot ask whether a count is in progress, and the field alone does not hold that information, because `onFinish` leaves it set.

My plan is to keep the existing two-argument constructor working exactly as today and have it delegate to a new three-argument constructor that takes the length in seconds. The default becomes a public constant `DEFAULT_SECONDS` equal to 60, so the number lives in one place and callers can refer to it. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero or negative length would build a timer with a negative duration, which finishes at once and makes no sense as a resend window. Existing callers probably all use the two-argument form, and for them nothing changes: the first tick still shows "59s", as 59999 / 1000 = 59.

The timer duration becomes `seconds * 1000L - 1`, keeping the same one-millisecond-short trick so the first label is one less than the length. The `L` keeps the multiplication in long arithmetic, so a large length cannot overflow an int. For a 90-second instance the duration is 89999 ms and the first label reads "89s". For the default it is 59999 ms and "59s", the same as now. The comment that explains the 59999 figure has to be reworded, because the value is no longer a literal.

To stop stacked timers, `RunTimer` cancels any existing timer before creating the new one. I deliberately do not restore the button at that point. The new timer's first tick follows almost immediately and disables the button again, so restoring it in between would only produce a one-frame flash of "重新获取". Restart therefore means "replace the count", not "stop, then start".

For the cancel path, I move the re-enable logic out of `onFinish` into a private `restoreButton` method. Both `onFinish` and `cancle` call it. It reads the weak reference once into a local `Button` rather than calling `get()` five times. The behaviour is the same: if the button is still alive it gets "重新获取", the parsed colour, and clickable and enabled set back to true. If the button has been collected, nothing happens. `cancle` calls it only inside its `timer != null` branch. Calling `cancle` with no countdown running, or calling it twice, stays a no-op and does not rewrite a button that was never counting. This is a behaviour change callers will notice: after `cancle`, the button now reads "重新获取" and can be pressed. If a caller cancels only from a teardown path, the extra label update on a button that is going away is harmless, and the weak reference covers the case where it is already gone.

`onFinish` also clears the field, so that `isRunning` reports false once the count has run out. I guard this with `timer == this`, where `this` is the anonymous `CountDownTimer`. An old timer therefore never nulls out a newer one. Since `RunTimer` now cancels the old timer before replacing it, an old `onFinish` should not fire at all, but the identity check costs nothing and removes any doubt. The existing trailing `cancel()` call in `onFinish` stays as it is. `isRunning` simply returns `timer != null`, so it is true from `RunTimer` until either `onFinish` or `cancle`.

I considered a few alternatives the code invites. One was parsing the colour once in the constructor, since `Color.parseColor` runs on every tick. That would move the exception for a bad colour string from the first tick to construction, which is a different failure point and not what this task asks for, so the per-tick parse stays. Another was making `cancle` always restore the button even with no timer. That would overwrite a label the caller may have set itself after a finished count, so the restore stays tied to actually stopping something. The misspelled `cancle` and the capitalised `RunTimer` keep their names, because other screens call them.

`onTick` itself does not change. It still disables the button, writes the seconds label, and applies the colour. The static helpers `getDayOfWeek` and `stringForTime` share no state with the timer and are untouched, so the day-of-week lookup used by the seven-day view keeps returning the same map. The header comment claims a fixed 60-second countdown and says only that cancle "stops it", so I update it to describe the configurable length, the restart behaviour, and the button being re-enabled whichever way the count ends. The javadoc on `cancle` likewise gets the restore and the no-op cases.

A test should pin down the following. A default instance produces a first label of "59s", and a 90-second instance "89s". A length of 0 throws `IllegalArgumentException`. Calling `RunTimer` twice leaves exactly one timer writing to the button, and `cancle` afterwards stops all ticking. After `cancle` mid-count, the button is enabled, clickable and labelled "重新获取", and `isRunning` is false. After the count runs out, `isRunning` is false. Calling `cancle` on a never-started instance changes nothing on the button. With a collected button, both `onFinish` and `cancle` complete without touching anything.

@@ -1,7 +1,9 @@
 /*
- * Runs a 60-second countdown on a button and formats dates and durations. The button is held
- * weakly, so ticks after it is collected do nothing. RunTimer starts the countdown and cancle
- * stops it. The two static helpers share no state with it.
+ * Runs a countdown on a button (60 seconds unless another length is given) and formats dates and
+ * durations. The button is held weakly, so ticks after it is collected do nothing. RunTimer
+ * starts or restarts the countdown and cancle stops it early; whether the count runs out or is
+ * stopped, the button ends up enabled again with its retry label. The two static helpers share
+ * no state with it.
  */
 package cn.veldelin.home.utils;
 
@@ -26,20 +28,48 @@
      */
     WeakReference<Button> btCodeWr;
 
+    /**
+     * Length of the countdown when none is given, in seconds.
+     */
+    public static final int DEFAULT_SECONDS = 60;
+
     private CountDownTimer timer;
 
     private String color;
 
+    /**
+     * Length of this countdown, in seconds.
+     */
+    private final int seconds;
+
 
     public TimeUtils(SuperButton sbChangePassword, String color) {
+        this(sbChangePassword, color, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts down from the given number of seconds.
+     * The count must be at least 1.
+     */
+    public TimeUtils(SuperButton sbChangePassword, String color, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         btCodeWr = new WeakReference<>(sbChangePassword);
         this.color = color;
+        this.seconds = seconds;
     }
 
     public void RunTimer() {
-        // 59999 ms with 1000 ms ticks, so the first tick shows "59s" (59999 / 1000 = 59) and the
+        // A second call restarts the count instead of leaving the old timer ticking on the
+        // same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // One millisecond short of the full length with 1000 ms ticks, so the first tick shows
+        // one second less than the length ("59s" for the default, 59999 / 1000 = 59) and the
         // label counts down from there.
-        timer = new CountDownTimer(60 * 1000 - 1, 1000) {
+        timer = new CountDownTimer(seconds * 1000L - 1, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btCodeWr.get() != null) {
@@ -57,11 +87,9 @@
             @Override
             public void onFinish() {
                 // Re-enables the button and restores its label once the count reaches zero.
-                if (btCodeWr.get() != null) {
-                    btCodeWr.get().setText("重新获取");
-                    btCodeWr.get().setTextColor(Color.parseColor(color));
-                    btCodeWr.get().setClickable(true);
-                    btCodeWr.get().setEnabled(true);
+                restoreButton();
+                if (timer == this) {
+                    timer = null;
                 }
                 cancel();
             }
@@ -69,12 +97,34 @@
     }
 
     /**
-     * Stops the countdown and drops the timer, so a second call does nothing.
+     * Stops the countdown, drops the timer and gives the button back its "重新获取" label, so it
+     * is usable again at once. A second call, or a call when no count is running, does nothing.
      */
     public void cancle() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            restoreButton();
+        }
+    }
+
+    /**
+     * Whether a countdown started by RunTimer is still running.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Re-enables the button and sets its label back, if the button is still alive.
+     */
+    private void restoreButton() {
+        Button button = btCodeWr.get();
+        if (button != null) {
+            button.setText("重新获取");
+            button.setTextColor(Color.parseColor(color));
+            button.setClickable(true);
+            button.setEnabled(true);
         }
     }
 
